The sequence in which a YogaExercise is rebuilt from stored values exists only inside its parcel code, as unnamed positional reads. ListExerciseViewModel, which gets exercises from a joined query, therefore has to repeat that sequence with hard-coded column numbers. If the repeated sequence goes wrong, the compiler often cannot tell, because most fields are strings.

We want to build a YogaExercise directly from the current row of a cursor, given the column where its fields start. Parcels and rows should follow one shared field sequence. The parcel layout and existing constructor calls must keep working as they do today.

I start with createFromParcel, because it is where the field sequence for reading is written down. It passes twelve unnamed reads to the YogaExercise constructor: a readLong, three readString calls, a readInt, and then seven more readString calls. Three of the readString results carry !!, for code, mediaFile and image. Nothing in the reads themselves says which field each one fills; only the position does.

That sequence is useful beyond parcels, but it is locked inside the Creator. ListExerciseViewModel builds a YogaExercise from a cursor and begins with getLong(6), getString(7), getString(8), getString(9), getInt(10) and getString(11). Those are the same types in the same order as the parcel reads, with an explicit column number on each. So the knowledge exists twice, and the second copy also mixes in where the exercise happens to start in that particular query.

The weakness is that such a copy fails quietly. Ten of the twelve values are strings, so exchanging two column numbers between neighbouring string fields still compiles and puts one text into another field. If the query gains a column ahead of the exercise, every number has to be raised by one, and a missed number reads the neighbouring column instead. A single start column is much easier to keep right than twelve separate numbers.

A parcel and a cursor row differ in only one respect here. A Parcel advances by itself after each read, while a Cursor has to be told the column every time. If I hide that difference, both become a source that hands over the next long, int or string. The private FieldReader interface says exactly that, and the sequence can then be written once, in readYogaExercise, against that interface.

I write the shared function with named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, so the sequence of reads is still the sequence of lines, and each line now states the field it fills. There is a further gain when a field is added: if its read is forgotten and the parameter has a default, only that field keeps the default in the constructor call, whereas unnamed arguments could slide into the wrong parameters. The underlying sequence of stored values must of course still match.

The simplest alternative is a cursor function with its own twelve getLong, getString and getInt calls. It would spare the caller the work, but it would leave two read sequences to maintain next to the write sequence. Looking columns up by name is the other obvious route. I decide against it because a joined query may well have several columns with the same name, such as an id or a title, and because it would tie this model to column names or aliases that each query would have to supply. A start column makes no such demand.

Take a parcel holding 7, "A1", null, "Inhale" and 30 as its first five values. Today the reads return id 7, code "A1", a null title, breathingText "Inhale" and duration 30. With the shared function, ParcelFieldReader makes the same calls, readLong, readString, readString, readString and readInt, and the object gets the same five values. The remaining seven strings follow in the same way, so the layout that createFromParcel expects does not change, and neither does anything in the body of writeToParcel.

Now take a row with the same values starting at column 6. The view model has to spell out 6 for the id, 7 for the code, 8 for the title, 9 for the breathing text and 10 for the duration. With toYogaExercise(6), CursorFieldReader starts at 6 and uses column++, which passes the current number and then moves on. It asks for the same columns with the same getters and ends with muscleIntensityStretch from column 17. If the exercise later starts at column 7, the argument becomes 7 and nothing else needs to move.

Nulls need some care. A null title or hint stays null through nextString, since the interface returns String?. For code, mediaFile and image I keep the !! assertions, now in readYogaExercise, so a parcel with a null in one of those places still fails instead of yielding a half-valid exercise. For a cursor the same assertion means that a null in one of those columns throws. I prefer that to substituting an empty string, because a missing media file would then look like a real value. The duration goes through getInt, the getter the view model already uses.

The cursor function works on the current row only. It does not move the cursor and does not close it, because a caller that walks over a joined result has other columns to read from the same row and owns the loop. I also give firstColumn no default value. In a joined query, a forgotten argument would otherwise mean column 0, which may belong to a different table, and the mistake would surface only as odd data.

Existing callers are not forced to do anything. I leave the constructor alone, so the positional call in ListExerciseViewModel still compiles and gets the same object. It can switch to the new function once someone has checked that the columns after the first six fields follow constructor order too, which is probably the case but still has to be confirmed against the query. The helper types and the shared function are private, so the only addition for the rest of the program is the Cursor extension.

Some comments have to follow the code. The header says that Creator.createFromParcel reads the fields back positionally, and the comment on writeToParcel explains its order by the same function. Both should point to readYogaExercise, and the header should also say that queries depend on the order now, since reordering fields affects them as well. The explanation of the !! assertions belongs beside the assertions, and it has to cover rows as well as parcels.

One sequence is still separate: writeToParcel writes the fields by hand, and nothing in the type system ties it to the reads. A test should therefore write an exercise with twelve distinct values to a parcel, read it back and compare the two objects, then repeat this with null in the optional strings. A second test should put the same values into a MatrixCursor behind six unrelated columns and check that toYogaExercise(6) gives an equal object and leaves the cursor position as it was. Writing two exercises one after the other into one parcel would also confirm that each read stops exactly where the next object begins.

@@ -1,12 +1,14 @@
 /*
  * Holds one yoga exercise as decoded by Moshi from JSON with capitalized keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
- * order, and Creator.createFromParcel reads them back positionally in that same order, so adding,
- * removing or reordering a field means changing both together. The extension functions toEntity
+ * order, and readYogaExercise reads them back in that same order, from a parcel or from the columns
+ * of a cursor row. Adding, removing or reordering a field means changing both together, along with
+ * every query whose rows go through Cursor.toYogaExercise. The extension functions toEntity
  * and toModel copy all twelve fields one-for-one to and from the Room row type YogaExerciseEntity.
  */
 package app.valmevan.module.data.data.model.db.sync
 
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,8 +43,8 @@
 
     /**
      * Each write must sit at the same position as its constructor parameter, because
-     * createFromParcel rebuilds the object from the reads in sequence; a swapped Int or Long would
-     * misread every later field.
+     * readYogaExercise takes the values back in that sequence; a swapped Int or Long would misread
+     * every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -60,26 +62,8 @@
     }
 
     class Creator : Parcelable.Creator<YogaExercise> {
-        /**
-         * code, mediaFile and image are non-null types and are written from non-null values, so
-         * the !! assertions hold for parcels produced by writeToParcel.
-         */
-        override fun createFromParcel(inParcel: Parcel): YogaExercise {
-            return YogaExercise(
-                inParcel.readLong(),
-                inParcel.readString()!!,
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readInt(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString()!!,
-                inParcel.readString()!!,
-                inParcel.readString(),
-                inParcel.readString(),
-            )
-        }
+        override fun createFromParcel(inParcel: Parcel): YogaExercise =
+            ParcelFieldReader(inParcel).readYogaExercise()
 
         override fun newArray(size: Int): Array<YogaExercise?> = arrayOfNulls(size)
     }
@@ -89,6 +73,41 @@
         val CREATOR: Parcelable.Creator<YogaExercise> = Creator()
     }
 }
+
+/**
+ * Hands over stored values one after another; every call moves on to the next value.
+ */
+private interface FieldReader {
+    fun nextLong(): Long
+    fun nextInt(): Int
+    fun nextString(): String?
+}
+
+private class ParcelFieldReader(private val parcel: Parcel) : FieldReader {
+    override fun nextLong(): Long = parcel.readLong()
+    override fun nextInt(): Int = parcel.readInt()
+    override fun nextString(): String? = parcel.readString()
+}
+
+/**
+ * The arguments are evaluated from top to bottom, so their order here is the order of the stored
+ * values and must stay that of writeToParcel. code, mediaFile and image are non-null types: the !!
+ * assertions hold for parcels produced by writeToParcel, and a row with a null there is rejected.
+ */
+private fun FieldReader.readYogaExercise(): YogaExercise = YogaExercise(
+    id = nextLong(),
+    code = nextString()!!,
+    title = nextString(),
+    breathingText = nextString(),
+    duration = nextInt(),
+    easierText = nextString(),
+    harderText = nextString(),
+    hintsText = nextString(),
+    mediaFile = nextString()!!,
+    image = nextString()!!,
+    muscleIntensity = nextString(),
+    muscleIntensityStretch = nextString(),
+)
 
 /**
  * Copies field for field with no transformation, so nulls and empty strings reach the database
@@ -109,6 +128,23 @@
     muscleIntensityStretch = muscleIntensityStretch,
 )
 
+private class CursorFieldReader(
+    private val cursor: Cursor,
+    private var column: Int,
+) : FieldReader {
+    override fun nextLong(): Long = cursor.getLong(column++)
+    override fun nextInt(): Int = cursor.getInt(column++)
+    override fun nextString(): String? = cursor.getString(column++)
+}
+
+/**
+ * Builds an exercise from the current row. Its twelve fields must lie in consecutive columns in
+ * constructor order, beginning at firstColumn; a joined query may have other columns around them.
+ * The cursor is neither moved nor closed.
+ */
+fun Cursor.toYogaExercise(firstColumn: Int): YogaExercise =
+    CursorFieldReader(this, firstColumn).readYogaExercise()
+
 fun YogaExerciseEntity.toModel(): YogaExercise = YogaExercise(
     id = id,
     code = code,
